The menu tests only partly cover the options dialog and the menu helper. The test for close after save only checks the option when it is switched off. Nothing checks that a changed option is still shown when the dialog is opened again, or that turning it back on makes the new-record dialog close after Store. The helper that clicks a menu item has two gaps. It fails with a bare NullPointerException when an item text is wrong. It cannot reach items inside submenus. Failures should name the missing item, and both option states should be covered.

The `menu` helper walks `frame.getJMenuBar()` menu by menu, and within each menu it walks the items by index. It returns the first item whose text equals the argument, and then queues `menuItem::doClick` through `Gui.later`. The comment above it admits the weak spot. For an unknown text the lookup returns null, and evaluating the method reference on a null receiver throws NullPointerException. A test that misspells an item, or runs after a menu has been renamed, therefore fails with a stack trace that says nothing about which text was wanted or what the menus do hold.

The walk has two more gaps. It looks only one level deep. An item that sits inside a submenu comes back from `getItem` as an element of that submenu and is never searched, so `menu` cannot reach it. And `getItem(i)` returns null for a separator. The loop calls `getText()` on that result directly, so a separator placed before the wanted item would throw NullPointerException too, for a text that does exist. If the present tests pass, that suggests that the menus probably have no separators ahead of the items these tests click. The helper is shared with other test classes, though, so it should not depend on that.

I want the lookup to produce one ordered list of all items. That list is built on the event thread. It descends into every `JMenu` it meets and skips the nulls that separators and non-menu bar components give. `menu` then picks the first exact match from that list. If there is none, it throws an AssertionError that quotes the wanted text and lists every item text the menus hold. The same list also gives a second helper, `menuTexts`, which returns the texts so that a test can check the menu contents directly.

I considered keeping the original double loop and only adding a null check with a message. That would fix the error report but leave submenus out of reach, and the separator problem would need its own check. A small recursive collector covers all three cases in one place. It also lets the failure message and the new content test read the same list that the click uses, so they cannot disagree about what the menus contain.

The order matters, because `menu` returns the first match. The collector adds a submenu to the list and then, right after it, that submenu's own items, before it moves on to the next sibling. For a top-level item this gives the same order as before: menus left to right, items top to bottom. The only text that could resolve differently is one that appears both deep in a submenu and later at top level. The old code could not see the submenu item at all, so the new behaviour finds the earlier one. I accept that, since it follows the order of the menus themselves.

Here is a concrete case. `menu("No such item")` today searches everything, gets null, and throws NullPointerException at `menuItem::doClick`. With the new lines it throws AssertionError with the message `No menu item "No such item" in [...]`. The bracket holds the texts of all items in menu order, and no click is queued. For `menu("Options")` nothing changes: the Options item is found, and its click is queued through `Gui.later` as before.

The second area is the options dialog. `dialogOption` opens Options, switches to the Dialogs tab, and waits until exactly five visible check boxes show. It then sets the box at the index, presses OK, and waits for the dialog to close. I need the same opening sequence for reading a box back. So I move the opening and the wait into a private helper that returns the dialog. I also move the box lookup into a second helper, and the OK press with its wait into a third. `dialogOption` keeps its public signature and its steps. It still opens the dialog through the Options menu item, selects the Dialogs tab, waits for five boxes, sets the box, presses OK and waits for the dialog to close. The comment about what index 0 and index 2 mean moves onto the box lookup, where the index is used.

The new reader, `dialogOptionIsOn`, opens the same tab and reads `isSelected` on the event thread. It then closes with OK. I use OK rather than another button because OK is the only button of this dialog that these tests already rely on. OK with nothing changed applies the settings as they already are, so reading them does not alter them.

The options test I add turns close after save off, reopens the dialog and expects box 0 to be unselected. It turns the option back on in a finally block, so a failed check cannot leave it off for the other tests. After that it reopens the dialog once more and expects box 0 to be selected. This pins down that OK stores the value and that the dialog shows the stored value when it is opened again. The existing test only shows the effect of a change while the program keeps running.

The second options test covers the state the existing test leaves out. With close after save on, it opens New record, types a customer and a product, and presses Store. It waits for the row to appear in `orders` and then waits for the dialog to close. The existing test shows that the option being off keeps the dialog open. This one shows that the option being on closes it, so the option is not merely ignored in one direction. It uses its own product text, and its finally block deletes that row, so it cannot collide with the existing test's cleanup of 'options product'.

For the menu helper I add two tests. The first reads `menuTexts` and asserts that every item the class clicks is present: Options, Exit, Reconnect, Help, Help for developers, Info and Show output. A renamed item then fails in one named place rather than deep inside some other test. The second calls `menu` with a text that no item has. It catches the AssertionError and checks that the message quotes the missing text and lists a real item such as Options. I catch into a local variable and assert on it afterwards, instead of calling `fail` inside the try. `fail` throws AssertionError itself and would be swallowed by the same catch.

The imports follow from this. I need `ArrayList` for the collected lists, `JMenu` for the descent and the casts, and `assertFalse` and `assertNotNull` for the new checks. The class header comment gains a sentence about the new cases. The comment inside `menu` that describes the NullPointerException path is replaced, since the new lines make it false.

PrintJobsTest calls `dialogOption(2, true)` and `dialogOption(2, false)`. Those calls keep working exactly as before, because `dialogOption` still opens the dialog the same way, waits for the same five boxes, sets the box at index 2, presses OK and waits for the dialog to close.

The menu lookup still runs on the event thread, and the texts for the message and for `menuTexts` are read there as well, through `Gui.onEdt`. The collector itself touches Swing state directly and is documented as event-thread only. It is never called from anywhere else.

@@ -4,20 +4,26 @@
  * the options dialog. The tests check that an option change takes effect, that Exit can be
  * declined, and that search works after Reconnect. They also check that help opens from the menu
  * and with F1, that Info shows its text, and that an exception logged while mailing after an edit
- * shows up in Show output.
+ * shows up in Show output. Further tests check that an option is shown as stored when the dialog
+ * is opened again, that Store closes the new-record dialog while close after save is on, that the
+ * menus hold the items the tests click, and that an unknown item fails with its name.
  */
 package org.lanmetec.workbench.ui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -44,25 +50,74 @@
         // Takes its frame from Gui.start() instead of the field, so other test classes can call
         // this helper without this class's setup.
         final JFrame frame = Gui.start();
-        // Searches every item of every menu on the event thread and returns the first exact text
-        // match. For an unknown text menuItem stays null, and the method reference below then
-        // throws NullPointerException.
+        // Searches every item of every menu and submenu on the event thread and returns the first
+        // exact text match, in the order the menus show their items.
         final JMenuItem menuItem = Gui.onEdt(() -> {
-            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-                for (int i = 0; i < frame.getJMenuBar().getMenu(m).getItemCount(); i++) {
-                    if (item.equals(frame.getJMenuBar().getMenu(m).getItem(i).getText())) {
-                        return frame.getJMenuBar().getMenu(m).getItem(i);
-                    }
+            for (JMenuItem candidate : allItems(frame)) {
+                if (item.equals(candidate.getText())) {
+                    return candidate;
                 }
             }
             return null;
         });
+        // An unknown text fails here with the texts the menus do hold, instead of queueing a click
+        // that cannot happen.
+        if (menuItem == null) {
+            throw new AssertionError("No menu item \"" + item + "\" in " + menuTexts(frame));
+        }
         // The click is queued, so the caller can go on to wait for whatever window it opens.
         Gui.later(menuItem::doClick);
     }
 
-    /** Sets a check box of the Dialogs tab through File > Options and OK. */
-    public static void dialogOption(final int index, final boolean on) throws Exception {
+    /**
+     * Texts of all items of the given frame's menus and submenus, in the order of {@link #menu}'s
+     * search.
+     */
+    static List<String> menuTexts(final JFrame frame) throws Exception {
+        return Gui.onEdt(() -> {
+            final List<String> texts = new ArrayList<>();
+            for (JMenuItem menuItem : allItems(frame)) {
+                texts.add(menuItem.getText());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * All items of the frame's menu bar, depth first: a submenu comes right before its own items.
+     * Must run on the event thread.
+     */
+    private static List<JMenuItem> allItems(final JFrame frame) {
+        final List<JMenuItem> items = new ArrayList<>();
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+            final JMenu menu = frame.getJMenuBar().getMenu(m);
+            // getMenu gives null for a bar component that is no JMenu
+            if (menu != null) {
+                collect(menu, items);
+            }
+        }
+        return items;
+    }
+
+    /** Adds the items of the menu to the list, descending into submenus. */
+    private static void collect(final JMenu menu, final List<JMenuItem> items) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            final JMenuItem menuItem = menu.getItem(i);
+            // getItem gives null for a separator
+            if (menuItem == null) {
+                continue;
+            }
+            items.add(menuItem);
+            if (menuItem instanceof JMenu) {
+                collect((JMenu) menuItem, items);
+            }
+        }
+    }
+
+    /**
+     * Opens File > Options, selects the Dialogs tab and waits until it shows its five check boxes.
+     */
+    private static Window openDialogsTab() throws Exception {
         menu("Options");
         final Window dialog = Gui.window("Options");
         final JTabbedPane tabs = Gui.find(dialog, JTabbedPane.class, t -> true);
@@ -70,18 +125,47 @@
             tabs.setSelectedIndex(tabs.indexOfTab("Dialogs"));
             return null;
         });
-        // Waits until the Dialogs tab shows five check boxes. The index counts among the visible
-        // boxes only: 0 is close after save, and 2 is the box that PrintJobsTest turns on.
         Gui.waitFor(() -> Gui.all(dialog, JCheckBox.class, JCheckBox::isShowing).size() == 5);
-        final JCheckBox box = Gui.all(dialog, JCheckBox.class, JCheckBox::isShowing).get(index);
+        return dialog;
+    }
+
+    /**
+     * The check box of the Dialogs tab at the given index. The index counts among the visible
+     * boxes only: 0 is close after save, and 2 is the box that PrintJobsTest turns on.
+     */
+    private static JCheckBox dialogBox(final Window dialog, final int index) {
+        return Gui.all(dialog, JCheckBox.class, JCheckBox::isShowing).get(index);
+    }
+
+    /** Presses OK and waits until the dialog has closed, so its settings are applied. */
+    private static void okAndWait(final Window dialog) throws Exception {
+        Gui.click(dialog, "OK");
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Sets a check box of the Dialogs tab through File > Options and OK. */
+    public static void dialogOption(final int index, final boolean on) throws Exception {
+        final Window dialog = openDialogsTab();
+        final JCheckBox box = dialogBox(dialog, index);
         Gui.onEdt(() -> {
             box.setSelected(on);
             return null;
         });
         // OK applies the change, and waiting for the dialog to close makes sure it has done so
         // before the caller continues.
-        Gui.click(dialog, "OK");
-        Gui.waitFor(() -> !dialog.isShowing());
+        okAndWait(dialog);
+    }
+
+    /**
+     * Reads a check box of the Dialogs tab through File > Options. OK closes the dialog with
+     * nothing changed, so reading leaves the settings as they are.
+     */
+    static boolean dialogOptionIsOn(final int index) throws Exception {
+        final Window dialog = openDialogsTab();
+        final JCheckBox box = dialogBox(dialog, index);
+        final boolean on = Gui.onEdt(box::isSelected);
+        okAndWait(dialog);
+        return on;
     }
 
     /**
@@ -119,11 +203,67 @@
     }
 
     @Test
+    public void optionsShowTheStoredValueWhenOpenedAgain() throws Exception {
+        // The value set with OK must be what the dialog shows the next time it opens, both off
+        // and on. The finally block turns the option back on even if the first check fails.
+        closeAfterSave(false);
+        try {
+            assertFalse(dialogOptionIsOn(0));
+        } finally {
+            closeAfterSave(true);
+        }
+        assertTrue(dialogOptionIsOn(0));
+    }
+
+    @Test
+    public void storeClosesTheNewRecordDialogWhenCloseAfterSaveIsOn() throws Exception {
+        // The counterpart of optionsOkChangesWhatTheProgramDoes: with the option on, the dialog
+        // has to close after the row is stored. The finally block deletes the test order.
+        closeAfterSave(true);
+        try {
+            Gui.click(frame, "New record");
+            final Window dialog = Gui.window("New record");
+            final List<javax.swing.text.JTextComponent> fields = Gui.fields(dialog);
+            Gui.type(fields.get(0), "Close customer");
+            Gui.type(fields.get(3), "close product");
+            Gui.click(dialog, "Store");
+            Gui.waitFor(() -> !Gui.column("SELECT id FROM orders WHERE product='close product'").isEmpty());
+            Gui.waitFor(() -> !dialog.isShowing());
+        } finally {
+            Gui.sql("DELETE FROM orders WHERE product='close product'");
+        }
+    }
+
+    @Test
     public void exitAsksAndNoKeepsTheProgram() throws Exception {
         menu("Exit");
         // Answering No must leave the main frame showing.
         Gui.answer("No");
         assertTrue(Gui.onEdt(frame::isShowing));
+    }
+
+    @Test
+    public void menusHoldTheItemsTheTestsClick() throws Exception {
+        // A renamed or missing item fails here by name rather than inside the test that clicks it.
+        final List<String> texts = menuTexts(frame);
+        for (String item : List.of("Options", "Exit", "Reconnect", "Help", "Help for developers",
+                "Info", "Show output")) {
+            assertTrue(item + " in " + texts, texts.contains(item));
+        }
+    }
+
+    @Test
+    public void unknownMenuItemFailsWithItsName() throws Exception {
+        // The error is caught into a variable, since fail() inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            menu("No such item");
+        } catch (final AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No such item\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("Options"));
     }
 
     @Test
